Every coupon apply in the subscription screen tests idles a fixed five seconds after Apply is enabled again, even when the total has long settled. The helper runs four times, so about twenty seconds of each suite run is spent sleeping. Wait only until the sheet stops changing.

applyCoupon waits for the validateCoupon call and then for Apply to be enabled again. After that it calls idleUntil(() -> false). That condition is never true, so the loop always runs all 100 rounds of 50 ms, which is about five seconds. The intent is to let the totals settle before total1 is read. But a fixed budget pays the worst case on every call. The helper runs once in the known-coupon test, once in the expired-coupon test and twice in the refused-after-accepted test. That makes four full five-second waits through applyCoupon, with one more in the unpaid-checkout test, in this file.

A plain idleUntil on a fixed expected text will not work, because applyCoupon does not know the expected total; the callers assert on it. So I want a settle condition: keep polling the same way until what the sheet shows has read the same for several rounds in a row. I am adding a small helper next to idleUntil. It keeps the same 100-round, 50 ms ceiling and the same idle-then-read order. It resets a streak counter whenever the watched value changes and returns once the streak reaches four rounds, about 200 ms of stable output. Like idleUntil, it returns quietly on timeout and leaves the failure to the caller's assertions.

The watched value joins total1 and offer1. The tests assert on both after applyCoupon, so the discount line must be settled too, not only the total. The coupon response has already arrived once Apply is enabled, and what remains is probably just main-thread posts, which the per-round idle drains. Four rounds leave room for a post that schedules another post. The return value is still read from total1 afterwards, so callers get exactly the string they get today. The helper's comment has to change, because it no longer idles the full five seconds.

For YOGA10 on the 399 plan, the current code returns "₹ 359.1" after about 5000 ms of extra idling. With the new wait, total1 and offer1 read "₹ 359.1" and "-₹39.9 (10%)" on every poll, so the streak hits four and the helper returns the same "₹ 359.1" after roughly 200 ms. If total1 moves from "₹ 399" to "₹ 359.1" partway through, the streak restarts, and the value is read only after it has held.

@@ -84,6 +84,23 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls like idleUntil, but returns once the value has read the same on four rounds in a row,
+     * about 200 ms of stable output, instead of always spending the full five seconds. The value
+     * is read after each idle. After 100 rounds it gives up without failing, as idleUntil does.
+     */
+    private void idleUntilSteady(java.util.function.Supplier<String> value) throws InterruptedException {
+        String last = value.get();
+        int steady = 0;
+        for (int i = 0; i < 100 && steady < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = value.get();
+            steady = now.equals(last) ? steady + 1 : 0;
+            last = now;
         }
     }
 
@@ -245,10 +262,11 @@
         ((EditText) sheet.findViewById(R.id.coupon)).setText(code);
         sheet.findViewById(R.id.apply).performClick();
         assertNotNull(server.awaitCall("new/validateCoupon.php", before + 1, 5000));
-        // Waits for Apply to be enabled, then idles the full five seconds so the totals have
-        // settled before the total is read.
+        // Waits for Apply to be enabled, then idles until the total and the offer line have
+        // stopped changing, so the totals have settled before the total is read.
         idleUntil(() -> sheet.findViewById(R.id.apply).isEnabled());
-        idleUntil(() -> false);
+        idleUntilSteady(() -> ((TextView) sheet.findViewById(R.id.total1)).getText().toString()
+                + "\n" + ((TextView) sheet.findViewById(R.id.offer1)).getText().toString());
         return ((TextView) sheet.findViewById(R.id.total1)).getText().toString();
     }
 
